Sharing from the user centre depends on share content that is requested while the screen sets up its data. If that request fails, or has not finished when the user taps share, the tap only shows "分享内容错误", and tapping again does not help after a failure.

Tapping share without complete content should fetch it, tell the user with a short toast, and open the share menu once the content arrives. The error toast should remain for content that comes back incomplete. If the user leaves the screen while waiting, the menu must not open when they return.

userShare opens the share menu only when shareTitle, shareDescribe, sharePictureIcon and shareUrl are all neither empty nor the text "null". Otherwise it shows "分享内容错误" and stops. The four fields start as empty strings, and only the observer on selectsharecontentData fills them. The request behind that observer is sent while the screen prepares its data, and a share tap never sends another one.

That makes one failed request costly. The VmState.Error branch shows the error message and leaves the fields empty, so every later tap on this screen takes the else branch. A tap made while the first response is still on its way gets the same toast, although nothing is wrong with the content. In both cases the message blames the content, when the real cause is that it has not been loaded.

The most direct remedy would be to call selectsharecontent() in the else branch and leave the rest alone. The user would then have to guess when to tap again, because nothing would connect the response to the earlier tap. I prefer to remember the tap in shareWhenLoaded and let the existing observer finish the job. Attaching a second observer for the retry is also possible, but both observers would then handle the same response, and I would have to remove the extra one each time.

The observer must not simply call userShare after every response. The first response arrives without any tap, and the menu would open by itself. An incomplete response would also send userShare back into its else branch, which would request the content again and could repeat without end. So onShareContentLoaded returns early when no tap is waiting, and it clears shareWhenLoaded before it does anything else with the tap. It then checks the fields and either calls userShare or shows "分享内容错误". One tap therefore leads to at most one extra request. The check is needed in two places now, so I move the existing condition into isShareContentReady with the same comparisons.

A second flag, shareContentLoading, covers the tap made during the first request. Without it, that tap would send a duplicate request, and if the first one then failed, its error would cancel the tap while the second request was still running. loadShareContent sets the flag before it calls the view model, and the initial request goes through the same function. Both the success and the error branch clear it. This relies on the view model reporting every finished request as Success or Error, which the existing branches suggest but which still has to be checked in UserViewModel.

Take a first request that failed, so that all four fields are "". Today a tap evaluates shareTitle != "" as false and shows "分享内容错误", and the next tap does the same. With the new behaviour the tap shows "正在获取分享内容" and sends the request. If the response carries a title, description, icon and link, the observer fills the fields, isShareContentReady returns true, and the menu opens without a second tap.

Now take a response that has no url entry. dataResult["url"].toString() gives "null", so shareUrl holds that text. Today the tap shows "分享内容错误" at once. In future the tap fetches the content again first, and if url is still missing, the same error toast appears after the response. That costs one request per tap, which I accept because the content may have been completed on the server in the meantime. When all fields are already filled, the tap goes straight to getShareMenu, as it does now.

The error branch keeps showing errorMsg and drops the waiting tap. I do not add "分享内容错误" there, because two toasts for one failure would only hide the real message. A later tap starts again with a fresh request, since shareContentLoading is false by then.

Leaving the screen needs care. The observer is bound to the fragment's lifecycle, so a response that arrives while the fragment is stopped is delivered when it starts again, and a waiting tap would then open the menu unexpectedly. Clearing shareWhenLoaded in onStop prevents this, while the late response still fills the fields. UserCenterActivity places MeFragment in its container with replace, so leaving that activity does stop the fragment. Any other host that only hides the fragment would not trigger onStop.

A test should pin down the following sequences: failure, tap, then success opens the menu exactly once; a tap during the first request sends no second request; a success without a tap opens nothing. It should also check that an incomplete response after a tap gives one "分享内容错误" toast and no further request, and that a stop between the tap and the response leaves the menu closed. The header comment and the comment on the share fields describe the old behaviour, so both have to be reworded.

@@ -4,8 +4,9 @@
  * assign the lateinit viewModel before initData, onResume or a share callback use it. initData
  * requests the order counts and share content, and their observers fill the badges and the four
  * share fields. onResume refreshes login data whenever a user is logged in. Event-bus keys
- * "updateOrderCenter" and "updateHeader" trigger a recount and an avatar reload, and userShare
- * reads the share fields that initData filled.
+ * "updateOrderCenter" and "updateHeader" trigger a recount and an avatar reload. userShare reads
+ * the share fields, and when they are incomplete it waits for the share content, requesting it
+ * again if necessary, before it opens the share menu.
  */
 package com.cyvera.fragment
 
@@ -55,10 +56,16 @@
     //分享相关信息
     private var shareTitle: String = ""
     // These share fields start empty and are filled only by the share-content observer, so
-    // userShare refuses to share until that response has arrived.
+    // userShare postpones sharing until a complete response has arrived.
     private var shareDescribe: String = ""
     private var sharePictureIcon: String = ""
     private var shareUrl: String = ""
+
+    //分享内容是否正在请求中
+    private var shareContentLoading: Boolean = false
+
+    //用户已点击分享，等待内容返回后打开分享菜单
+    private var shareWhenLoaded: Boolean = false
 
     // The list is built once on first use, and both the grid adapter and the click handler index
     // into this same instance.
@@ -154,7 +161,7 @@
 
         // This fetches the title, description, icon and link that userShare later hands to the
         // share menu.
-        viewModel.selectsharecontent()
+        loadShareContent()
         viewModel.selectsharecontentData.observe(this, Observer {
             when (it) {
                 is VmState.Success -> {
@@ -172,9 +179,14 @@
                             e.printStackTrace()
                         }
                     }
-
-                }
-                is VmState.Error -> it.error.errorMsg.showToast()
+                    onShareContentLoaded()
+                }
+                is VmState.Error -> {
+                    // A waiting share tap is dropped here, so the next tap requests again.
+                    shareContentLoading = false
+                    shareWhenLoaded = false
+                    it.error.errorMsg.showToast()
+                }
                 is VmState.Loading -> {
                 }
             }
@@ -313,11 +325,36 @@
 
     }
 
-    internal fun userShare() {
-
+    /**请求分享内容 */
+    private fun loadShareContent() {
+        shareContentLoading = true
+        viewModel.selectsharecontent()
+    }
+
+    /**分享内容返回后，继续用户之前点击的分享 */
+    private fun onShareContentLoaded() {
+        shareContentLoading = false
+        if (!shareWhenLoaded) return
+        // The flag is cleared first, so an incomplete response cannot start another request.
+        shareWhenLoaded = false
+        if (isShareContentReady()) {
+            userShare()
+        } else {
+            showToast("分享内容错误")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without this, a late response would open the share menu when the user comes back.
+        shareWhenLoaded = false
+    }
+
+    /**分享内容是否完整 */
+    private fun isShareContentReady(): Boolean {
         // All four fields must be non-empty and must not equal "null", the text a missing map
-        // value becomes in initData. Otherwise only an error toast appears.
-        if (shareTitle != ""
+        // value becomes in initData.
+        return shareTitle != ""
             && shareTitle != "null"
             && shareDescribe != ""
             && shareDescribe != "null"
@@ -325,7 +362,11 @@
             && sharePictureIcon != "null"
             && shareUrl != ""
             && shareUrl != "null"
-        ) {
+    }
+
+    internal fun userShare() {
+
+        if (isShareContentReady()) {
             UmengShareManager.getInstance().getShareMenu(
                 activity,
                 shareTitle,
@@ -353,7 +394,12 @@
                 }
             )
         } else {
-            showToast("分享内容错误")
+            // The share-content observer opens the menu once the response has arrived.
+            shareWhenLoaded = true
+            showToast("正在获取分享内容")
+            if (!shareContentLoading) {
+                loadShareContent()
+            }
         }
 
 
